The synced slideshow does not reliably show the slide that belongs to the audio position. When progress reaches the end of the last slide, the progress callback throws. A seek across several slides moves only one slide per callback, so wrong images appear on the way. The current image is requested again on every callback, and loading a second slideshow can leave the old picture up. The slide shown should always match the reported progress, the last slide should stay once its end has passed, and each image should be requested once per slide change.

The callback treats progress as a signal to step. If progress is at or past the current slide's end it adds one to currentSlideIdx, if progress is below the previous slide's end it subtracts one, and then it fetches the slide at the new index. That is right only when callbacks are frequent, the position moves smoothly, and the audio stops before the last slide's end. None of those is enforced here, and the existing comment even admits that a move past either end of the list throws from get.

The worst case is the end of the show. Take three slides with ends 5000, 12000 and 20000, and slide 2 current. Progress 20000 satisfies the first condition, currentSlideIdx becomes 3, and get(3) on a three-element list throws an index exception inside the callback. An audio track whose length equals or slightly exceeds the last slide's end is a perfectly ordinary input, so simply listening to the end can hit this. The lower side is already safe, because the backward branch requires currentSlideIdx to be above 0.

The second weakness is seeking. With the same ends and slide 0 current, a jump to progress 15000 takes the callback to slide 1 only, and it loads slide 1's image although 15000 belongs to slide 2. The next callback at 15000 moves on to slide 2. With more slides the lag grows by one callback per slide. If the player is paused during the seek and reports the position just once, which is probably possible, the wrong picture stays up.

The third is in the bookkeeping. prevSlideIdx is assigned only inside the branch that changes slides, so after a move from 0 to 1 it holds 0 while currentSlideIdx holds 1, and the two remain different until the next move. The inequality check at the bottom is therefore true on every callback, and loadAndFit is called again and again for the same image. The same happens before the first move, when prevSlideIdx is still -1. Whatever caching the image view does, the check plainly means to act on a change, and it does not.

That field also survives load. Suppose the first slideshow has moved from slide 0 to slide 1, so prevSlideIdx is 0. Loading another slideshow sets currentSlideIdx to 0, the two are now equal, and the new first slide is never requested until a boundary is crossed. The old picture sits under the new audio in the meantime.

All of these come from the same root: the slide is derived from history instead of from the position. I could clamp the increment and turn the step into a loop, but that keeps two mirrored conditions that have to agree on boundaries. Looking the slide up from progress alone is simpler: take the first slide whose end is greater than progress, and if none qualifies take the last. The result no longer depends on where the show was before, so forward seeks, backward seeks and normal playback share one path.

The boundaries have to stay as they are. Today progress equal to a slide's end leaves that slide, and progress equal to the previous slide's end does not go back. A strict comparison of progress against each end gives the same split: 4999 is slide 0 and 5000 is slide 1. The search stops short of the last slide and returns it unconditionally, so 20000, or 25000, yields slide 2 and nothing is fetched out of range. The 15000 seek yields slide 2 in one callback, and slide 1's image is not requested at all.

This relies on ends rising through the list, which the stepping logic assumes just as much. Two slides with the same end are fine: the second has no duration and is skipped. A scan from the start on each callback costs a few comparisons over a short list, so I see no reason to begin from the current index and bring the direction logic back.

For the image, I want to remember which slide was last handed to the image view, and to update that right after the request. The name prevSlideIdx then becomes misleading, so the private field gets a name that says what it holds. load has to set it back to -1, and must do so before the track is attached, in case attaching triggers a callback immediately. The comments about single steps and about currentSlide being dereferenced also stop being true and need rewording.

One consequence deserves attention: the repeated requests may have acted as an accidental retry when an image failed to load. After this, a failed image is requested again only when its slide is entered anew or a slideshow is loaded. I think retrying belongs in the image view, and it should be checked what that view does on failure. Calling load before any progress arrives remains a requirement, as it is now.

Tests should pin the boundary values 4999, 5000, 12000 and 20000 for the three-slide example, plus a value beyond the last end. They should also cover a forward jump from 0 to 15000 and a backward jump from 15000 to 1000, each settling in one callback. With a stand-in image view, two callbacks within one slide should give one request, and a second load followed by progress 0 should request the new slideshow's first image.

@@ -1,8 +1,9 @@
 /*
  * Shows a slideshow whose images follow audio playback: a full-size image view with an audio
  * player laid over its bottom edge. load gives the audio track to the player and selects the first
- * slide. The player then reports progress back through onProgressChanged, which moves the slide
- * index by comparing progress with each slide's end value.
+ * slide. The player then reports progress back through onProgressChanged, which selects the slide
+ * that progress falls in by comparing it with the slides' end values. An image is requested only
+ * when the selected slide is not the one already shown.
  */
 package io.calvaza.app.views.media.syncslideshow;
 
@@ -20,15 +21,18 @@
 import io.calvaza.app.views.images.UrlImageView;
 import io.calvaza.app.views.media.audio.UiPlayerView;
 
+import java.util.List;
+
 public class UiSyncSlideshowView extends RelativeLayout implements PlayerView.OnProgressChangedListener {
 
     private final Converter<PlayerData, TrackData> playerDataToTrackDataConverter =
             ConverterInjector.playerDataToTrackDataConverter("poi:detail");
     /**
-     * prevSlideIdx starts at -1, unlike currentSlideIdx, so the first progress callback after load
-     * shows slide 0's image.
+     * shownSlideIdx is the slide whose image was last requested from imageView. It is -1 while no
+     * image of the loaded slideshow has been requested, so the first progress callback after load
+     * always shows an image.
      */
-    private int prevSlideIdx = -1, currentSlideIdx;
+    private int shownSlideIdx = -1, currentSlideIdx;
     private SyncSlideshow syncSlideshow;
     private UiPlayerView audioView;
     private UrlImageView imageView;
@@ -61,6 +65,8 @@
 
     public void load(SyncSlideshow slideshow) {
         syncSlideshow = slideshow;
+        // The image on screen, if any, belongs to the slideshow loaded before this one.
+        shownSlideIdx = -1;
         currentSlideIdx = 0;
         // This expects a non-empty slide list, and the audio asset's id and URI become the
         // player's track data.
@@ -74,27 +80,31 @@
 
     @Override
     public void onProgressChanged(int progress) {
-        // currentSlide must be set before the first progress callback, since it is dereferenced
-        // here. A slide change is checked once progress reaches the current slide's end or falls
-        // below the previous slide's end.
-        if (progress >= currentSlide.getEnd()
-                || (currentSlideIdx > 0 && progress < syncSlideshow.getSlides().get(currentSlideIdx - 1).getEnd())) {
-            // The slide moves by one per callback. With slide ends 5000 and 12000 and slide 1
-            // current, progress 4000 is below slide 0's end and steps back to slide 0. Progress
-            // 12000 reaches slide 1's end and steps on to slide 2.
-            prevSlideIdx = currentSlideIdx;
-            // The direction of travel comes from which boundary was crossed. A move past either
-            // end of the slide list throws from get.
-            if (progress >= currentSlide.getEnd()) {
-                currentSlideIdx++;
-            } else {
-                currentSlideIdx--;
-            }
-            currentSlide = syncSlideshow.getSlides().get(currentSlideIdx);
-        }
+        // load must have run before the first progress callback, since syncSlideshow is
+        // dereferenced here. The slide is looked up from progress alone, so a seek across several
+        // slides lands on the right one in a single callback.
+        List<Slide> slides = syncSlideshow.getSlides();
+        currentSlideIdx = findSlideIdx(slides, progress);
+        currentSlide = slides.get(currentSlideIdx);
         prevProgress = progress;
-        if (prevSlideIdx != currentSlideIdx) {
+        if (shownSlideIdx != currentSlideIdx) {
             imageView.loadAndFit(currentSlide.getImageAssetUri().getUri());
+            shownSlideIdx = currentSlideIdx;
         }
     }
+
+    /**
+     * Returns the index of the first slide whose end lies beyond progress. With slide ends 5000,
+     * 12000 and 20000, progress 4999 gives slide 0 and progress 5000 gives slide 1. The last slide
+     * has no upper bound, so it stays selected when the audio runs on past its end.
+     */
+    private static int findSlideIdx(List<Slide> slides, int progress) {
+        int lastSlideIdx = slides.size() - 1;
+        for (int slideIdx = 0; slideIdx < lastSlideIdx; slideIdx++) {
+            if (progress < slides.get(slideIdx).getEnd()) {
+                return slideIdx;
+            }
+        }
+        return lastSlideIdx;
+    }
 }
